Tapping a salon's join button more than once before the server answers starts a second join request for the same salon, and each reply triggers another reload. Nothing on screen shows that a join is already under way. The join button should be disabled while that salon's join is pending. It should become usable again once the attempt finishes, whether it succeeded or failed. The disabled state must stay with the right salon when list rows are reused.

Each row's join button gets a fresh click listener on every bind. That listener creates a new JoinSalonTask and executes it with salonInfo.salonID and a response handler. Both handler branches call recommendationManager.update(). The failure branch also shows a toast, and the success branch notifies the host activity through OnJoindSalonInterface. The button is never disabled, and the fragment keeps no record of a request in flight. Suppose a user taps the button for salon 42 twice in quick succession. Today that runs two JoinSalonTasks for 42 and issues two update() calls. On success the host's onJoindSalon probably fires twice as well. On failure the error toast appears twice.

The simple fix is to call view.setEnabled(false) inside onClick. It breaks in this adapter because getView reuses convertView. If the list scrolls or reloads while the request is pending, that disabled button can be bound to a different salon. That salon would then be unjoinable, while the pending salon's new row would be enabled again. So I keep the pending state in the adapter as a set of salon IDs, not on the view. The set is typed as Set<Object> so it works whatever salonID's type is, since a primitive ID autoboxes to a consistent wrapper. Every bind sets the button's enabled state from that set, so a recycled row always reflects its own salon. The click handler adds the ID to the set and returns early if it was already present. That guards against a second tap that lands before the view has redrawn as disabled.

When the task completes, both branches remove the ID before calling update(). That order matters. If the manager happens to deliver onUpdate synchronously, setSalonInfos rebinds the rows, and they must already see the cleared state. After update() I also call notifyDataSetChanged on the adapter explicitly. That re-enables the button right away on failure, without waiting for a reload that may take a while. The response callbacks already touch the UI through getActivity() and toasts, so they probably run on the main thread. A plain HashSet without synchronization is therefore enough. The existing toast, the update() calls and the OnJoindSalonInterface notification keep their current order and conditions. Only the removal from the set comes before them, and the notify comes after update().

Some edge cases are worth noting. A pull-to-refresh during a pending join replaces the adapter's list, but the ID stays in the set, so the new row for that salon is still disabled. If the view is destroyed mid-request, notifying the detached adapter is harmless. The new code needs java.util.HashSet and java.util.Set imports.

A test should tap join twice for the same salon and check that only one task executes. It should check that the button is disabled after the first tap and enabled again after onFailure. It should also bind a recycled row to a different salon while a join is pending and check that this row's button stays enabled.

@@ -30,8 +30,10 @@
 import com.melvavan.client.views.DToast;
 import com.melvavan.client.views.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -130,6 +132,12 @@
          */
         private List<GetRecommendationListTask.SalonInfo> salonInfos = new LinkedList<>();
 
+        /**
+         * IDs of salons whose join request has not answered yet. Kept here rather than on the row
+         * views because rows are recycled between salons.
+         */
+        private final Set<Object> joiningSalonIDs = new HashSet<>();
+
         public void setSalonInfos(List<GetRecommendationListTask.SalonInfo> salonInfos) {
             this.salonInfos = salonInfos;
             notifyDataSetChanged();
@@ -193,23 +201,36 @@
                 }
             });
 
-            convertView.findViewById(R.id.join_button).setOnClickListener(new View.OnClickListener() {
+            View joinButton = convertView.findViewById(R.id.join_button);
+            // A recycled row may have been disabled for another salon's pending join, so the
+            // state is taken from joiningSalonIDs on every bind.
+            joinButton.setEnabled(!joiningSalonIDs.contains(salonInfo.salonID));
+            joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DLog.operationRecord(RecommendationListFragment.this, "Click join button");
+                    // Ignores further taps while this salon's join is still waiting for an answer.
+                    if (!joiningSalonIDs.add(salonInfo.salonID)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     JoinSalonTask joinSalonTask = new JoinSalonTask();
-                    // Both outcomes reload the recommendations, so the list reflects the server
-                    // state after the attempt.
+                    // Both outcomes clear the pending state and reload the recommendations, so the
+                    // list reflects the server state after the attempt.
                     joinSalonTask.execute(salonInfo.salonID, new ProtocolTask.ResponseHandler() {
                         @Override
                         public void onFailure() {
+                            joiningSalonIDs.remove(salonInfo.salonID);
                             recommendationManager.update();
+                            RecommendationListItemAdapter.this.notifyDataSetChanged();
                             DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
                         }
 
                         @Override
                         public void onSuccess() {
+                            joiningSalonIDs.remove(salonInfo.salonID);
                             recommendationManager.update();
+                            RecommendationListItemAdapter.this.notifyDataSetChanged();
                             // The instanceof check lets activities that do not implement the
                             // callback host this fragment; a null activity also fails the check.
                             if (getActivity() instanceof OnJoindSalonInterface) {
